The Complete button on the POS payment screen works even when the sale cart never loaded. A failed cart load shows one warning, after which the cashier can still send a payment without having seen a charge amount. There is no way to load the cart again. Completing should only pay for a cart whose total is on screen and not yet paid; otherwise it should say why or fetch the cart again and ask for a fresh confirmation. A total from an earlier cart must not stay visible. A missing POS session status must also stop the payment.

The Complete button decides only one thing today: whether a POS session status is cached. If it is, onCompleteButtonClicked calls processCashPayment at once; if not, it fetches the status and pays from the callback. Nothing there asks whether the sale cart has arrived, although the cart is what gives the screen its charge amount. That is the gap I want to close.

The cart comes from loadSaleCart, which runs at the end of the start flow. On success it stores the total in chargeAmount and redraws the text. On failure it shows "Load sale cart fail: " plus the message and leaves no trace of the failure. The fragment therefore cannot tell a loaded cart from one that failed or is still on its way, and the button behaves the same in all three cases.

Take a cart with id 41 and a total of 12.50 whose fetch fails with "timeout". Under the present lines the cashier sees "Load sale cart fail: timeout", closes it, presses Complete, and with a cached session processCashPayment runs. No total for cart 41 has ever been drawn. Under the new lines the same press starts the fetch again and sends nothing. When 12.50 appears, a dialog asks the cashier to check the amount, and only the next press pays.

The second case is a press after success. The payment callback resets the stored cart id to 0, and its comment says this stops later payments from targeting the paid cart. It does not stop a later payment from being attempted: if the screen is still open, Complete runs processCashPayment again, now probably with cart id 0. With the new check, that press shows "This sale is already paid." and goes no further.

I want one small state rather than a handful of booleans, because the cases exclude each other: the cart is missing, loading, ready or paid. The state starts as MISSING, not LOADING, on purpose. If some subclass replaces the start flow and never asks for the cart, LOADING would lock the button forever, whereas MISSING makes the first press fetch the cart and the screen recovers by itself.

State alone is not enough, since the cart id is read from getLastSaleCartId whenever it is needed, and subclasses may override that method. If the stored id moves from 41 to 42 while the screen is open, READY would describe the wrong cart. So I remember the id the last fetch was for in checkoutCartId and compare it on each press. A different id counts as a cart not yet loaded, and the press fetches it.

The paid case needs the same care. After success the stored id is 0, while a subclass with its own id may keep returning the one just paid. Both must count as the paid sale. Any other id is a new sale, and refusing it as already paid would be a regression if the fragment is reused, so that falls through to a normal fetch.

I considered letting the reload carry straight on into processCashPayment, the way the session fetch does with its Runnable. I decide against it: the session status is nothing the cashier has to judge, but the amount is. Charging a total that appeared a moment ago, possibly different from the last one, defeats the purpose. I keep the Runnable shape for loadSaleCart, but what the button passes in is a request to confirm, and the start flow passes an empty one.

Disabling the button until the cart is ready is another option. The button belongs to the parent screen as far as I can tell, and a greyed-out button gives neither a reason nor a retry. Handling the press keeps everything in this class and doubles as the retry control, so no layout has to change.

An old total must not linger either. If cart 41 shows 12.50 and a fetch for cart 42 fails, the present lines would leave 12.50 on screen. I blank both amount fields when a fetch begins, and setAmountText fills them when the answer comes. PosGMPaymentProcessFragment overrides getTotalChargeAmount and calls setAmountText itself, so it can still draw its own figure; neither method changes.

Once fetches can repeat, answers can overlap. An answer for cart 41 that lands after the screen has asked for cart 42 would mark the wrong total as ready, so answers for another id are dropped. An answer that lands after the sale is paid is dropped too, because it would otherwise turn PAID back into READY. A null cart, which today would throw at getTotalAmount, goes through the same failure path as an error.

The session fetch has the same kind of hole. When the status comes back null, onPosSessionStatusMissing is called with "POS access denied!" and then onDownloadFinished runs anyway, which is the cash payment. Denied access should end there, so the null branch returns. The error callback already stops without running the payment, so both outcomes now agree, and the comment above the branch has to say so.

Card payments probably reach processPayment from the parent without passing through onCompleteButtonClicked, which still has to be checked. I do not refuse them inside processPayment, because by then a card may already have been read or a token created, and dropping the call at that point could be worse than sending it. A successful card payment does mark the sale as paid, since the success callback is common to every method.

Tests should pin down the presses. After a failed load, the first press requests the cart and sends no payment, and the second press after a good answer pays once. A press during loading only warns. A press after success warns and sends nothing, while a new stored id leads to a fetch. A null session status never reaches processCashPayment. Finally, a late answer for an old id must change neither the amount nor the state. With a loaded cart and a cached session, one press still pays directly, which is the path cashiers use all day.

@@ -2,7 +2,8 @@
  * Shows the POS checkout payment screen for one sale account and lets the user pick cash, check,
  * invoice or card. On start it reads the account from the fragment arguments, fetches the last
  * sale cart to get the charge amount and, for accounts that are not guests, loads their saved
- * cards. Completing a payment makes sure a POS session status is cached first, then sends the cart
+ * cards. The Complete button pays only for a cart that is loaded, on screen and unpaid; otherwise
+ * it warns or fetches the cart again. It then makes sure a POS session status is cached and sends the cart
  * id, the account details and the payment map to POSDataManager. Each server call reports back
  * through a DataManagerListener. Both success and failure open PosPaymentResultDialog, and a
  * success also clears the stored cart id.
@@ -63,6 +64,20 @@
     protected CardMultilineWidget cardInputWidget;
     protected TextView lblDollar;
 
+    /**
+     * Where the sale cart of this checkout stands. MISSING covers both a cart that was never
+     * requested and one that failed to load.
+     */
+    private enum CartState {
+        MISSING, LOADING, READY, PAID
+    }
+
+    private CartState cartState = CartState.MISSING;
+    /**
+     * Id of the cart that was requested last; cartState describes this cart.
+     */
+    private long checkoutCartId;
+
     @Override
     protected void onPostCreate() {
         // The "Account" argument must be a DataViewSaleAccount, or this cast throws; getAccount
@@ -101,6 +116,10 @@
 
     @Override
     public void onCompleteButtonClicked() {
+        if (!checkCartReadyForPayment()) {
+            return;
+        }
+
         // The session status is fetched only when none is cached; the cash payment then runs from
         // the fetch callback, after the data arrives.
         if (POSDataManager.getPosSessionStatus() == null) {
@@ -133,7 +152,8 @@
 
         // The charge amount arrives later through loadSaleCart's callback, which then redraws the
         // amount text.
-        loadSaleCart();
+        loadSaleCart(() -> {
+        });
     }
 
     @Override
@@ -153,8 +173,54 @@
         txtChargeAmount.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
-    private void loadSaleCart(){
-        POSDataManager.getSaleCart(getLastSaleCartId(), new BaseDataManager.DataManagerListener<SaleCart>() {
+    /**
+     * Tells whether the current cart can be paid now. If not, the user is told why, or the cart is
+     * fetched again so that its amount can be confirmed.
+     */
+    private boolean checkCartReadyForPayment() {
+        long cartId = getLastSaleCartId();
+
+        // A successful payment resets the stored id to 0, so 0 or the same id still means the paid
+        // sale. Any other id is a new sale.
+        if (cartState == CartState.PAID && (cartId == 0L || cartId == checkoutCartId)) {
+            DialogHelper.displayWarningDialog(getActivity(), "This sale is already paid.");
+            return false;
+        }
+
+        if (cartState == CartState.LOADING && cartId == checkoutCartId) {
+            DialogHelper.displayWarningDialog(getActivity(), "The sale cart is still loading. Please wait for the charge amount.");
+            return false;
+        }
+
+        if (cartState != CartState.READY || cartId != checkoutCartId) {
+            // The payment does not go on by itself after this fetch: the user has not seen the
+            // amount yet and has to press the button again.
+            loadSaleCart(() -> {
+                DialogHelper.displayWarningDialog(getActivity(), "Please check the charge amount and complete the payment again.");
+            });
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An answer is outdated when another cart was requested after it, or the sale is already paid.
+     */
+    private boolean isOutdatedCartAnswer(long cartId) {
+        return cartId != checkoutCartId || cartState == CartState.PAID;
+    }
+
+    private void loadSaleCart(Runnable onCartLoaded){
+        final long cartId = getLastSaleCartId();
+        checkoutCartId = cartId;
+        cartState = CartState.LOADING;
+        // No amount is shown until the answer arrives, so the total of an earlier cart cannot be
+        // taken for this one.
+        txtAmount.setText("");
+        txtChargeAmount.setText("");
+
+        POSDataManager.getSaleCart(cartId, new BaseDataManager.DataManagerListener<SaleCart>() {
             @Override
             public void onPrepare() {
 
@@ -162,14 +228,28 @@
 
             @Override
             public void onResponse(SaleCart saleCart) {
+                if (isOutdatedCartAnswer(cartId)) {
+                    return;
+                }
+                if (saleCart == null) {
+                    onError("no cart was returned");
+                    return;
+                }
                 // Stores the cart total in chargeAmount, which getTotalChargeAmount returns for
                 // the amount text.
                 chargeAmount = saleCart.getTotalAmount();
+                cartState = CartState.READY;
                 setAmountText();
+                onCartLoaded.run();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (isOutdatedCartAnswer(cartId)) {
+                    return;
+                }
+                // The next press of the Complete button fetches the cart again.
+                cartState = CartState.MISSING;
                 DialogHelper.displayWarningDialog(getActivity(), "Load sale cart fail: " + errorMessage);
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
@@ -184,10 +264,11 @@
 
             @Override
             public void onResponse(PosSessionStatus posSessionStatus) {
-                // A null status goes to onPosSessionStatusMissing, and the finished callback is
-                // run after it.
+                // A null status goes to onPosSessionStatusMissing and ends there; the finished
+                // callback runs only when a status was received.
                 if (posSessionStatus == null) {
                     onPosSessionStatusMissing("POS access denied!");
+                    return;
                 }
                 onDownloadFinished.run();
             }
@@ -271,6 +352,8 @@
                 // Resetting the stored cart id to 0 makes later payments stop targeting the cart
                 // that was just paid.
                 POSDataManager.setLastSaleCartId(0L);
+                // From here on the Complete button refuses to pay this sale a second time.
+                cartState = CartState.PAID;
 
                 Bundle dialogBundle = new Bundle();
                 dialogBundle.putSerializable("SaleOrder", saleOrder);
